On the pin change screen, what the user sees depends on which state came before. If the flow returns to entering the current pin after the new-pin or confirm step, the old title stays, and the forgot-pin link and biometric button stay hidden. If the view is recreated while a check is loading, a later step is shown as the first one. Each step should always appear complete, with its title visible and input enabled, and survive recreation. The biometric button should follow its usual condition whenever the current pin is asked for, but stay hidden once the last attempt has been announced.

The screen has three entry steps: the current pin, the new pin and its confirmation. They share one layout, and they differ in the title, in the forgot-pin link and in the biometric button. Today no single place owns those three things. `onViewCreated` draws them for the current pin, the `EnterNewPin` and `ConfirmPin` branches change them, and the `EnterPin` branch mostly assumes that nobody has touched them.

That assumption is the cause of the problem. The `EnterPin` branch never sets the title text and never touches `forgotPin`. For the biometric button it only has a path that hides it. So it is correct only when it follows a freshly created view. Whether the view model goes back from a later step to `EnterPin` today still has to be checked, but `renderState` accepts any state at any time and should not draw a mixture when it does.

Take `ConfirmPin` followed by `EnterPin(null, false)`. Under the present lines the title is set to 2132018503 by the first state, and the second state only makes the title visible. The user is asked for the current pin under the confirm title, with `forgotPin` still `INVISIBLE` and no biometric button. Under the new lines the second state sets title 2132018501, makes `forgotPin` visible and shows the button if the biometric condition holds.

The second gap is recreation. `onViewCreated` always writes title 2132018501, shows the link and evaluates the button, whatever step the user is on. If the next state rendered is `EnterNewPin` or `ConfirmPin`, that is corrected at once. If it is `ShowPinLoading`, the branch only shows the overlay and hides the error, so the first step stays drawn underneath until another entry state arrives.

There are smaller asymmetries of the same kind. Only `EnterPin` sets `pinInput.isEnabled` to true and `title.visibility` to `VISIBLE`. If the layout starts with a hidden title, or the input is disabled somewhere, a flow that reaches the new-pin step without passing through `EnterPin` never recovers. The fix should treat these two as part of drawing any entry step.

I could patch the `EnterPin` branch by adding the missing title and link lines. That would fix the first example, but it would leave three near-identical blocks that must be kept in agreement by hand, and it would do nothing for recreation. The overlay states cannot know which step they cover unless the fragment remembers it, so a remembered step is needed anyway. Once it exists, one function that draws a step is the natural owner of all the differences.

So I introduce a private enum `PinStep`, whose entries carry their title ids, and a field `pinStep`. `showStep` stores the step and draws the title, the link and the button. `showPinEntry` builds on it for the three entry states: it hides the overlay, shows the error if there is one, resets the indicator and the cells, enables the input and makes the title visible. `showOverlay` covers the states that only toggle the loader and hide the error.

I keep title visibility out of `showStep` on purpose. `onViewCreated` calls `showStep` too, and today it sets only the title text, not its visibility. If the layout hides the title until pin entry begins, making it visible that early would be a change nobody wants. `showPinEntry` is the right moment, because that is where `EnterPin` does it now.

The biometric button needs the most care. Today, when `EnterPin` arrives with message 2132018507, the button is hidden, and no later `EnterPin` brings it back. If `showStep` simply evaluated the condition each time, a following `EnterPin` with another message or with null would show the button again. I therefore record the last attempt in `isLastAttempt`, set it before drawing, and never clear it. `EnterPin(2132018507, false)` followed by `EnterPin(null, true)` leaves the button hidden, exactly as before.

One consequence is noticeable: as long as the last attempt has not been announced, every `EnterPin` now evaluates the availability and upgrade condition afresh. If biometrics become unavailable while the screen is open, the button disappears at the next `EnterPin` instead of staying. That matches the choice between `ShowLoading` and `EnterPin`, which uses the same condition, so I put the condition into `isBiometricUpgradeOffered` and use it in both places.

For recreation I save the step name and the last-attempt flag in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs before any view exists, so no render can happen with the default step. If the process is killed, the view model probably starts over from `ShowPinInput` while the saved step may still be the confirmation. That is why the `ShowPinInput` branch now begins with `showStep(PinStep.CURRENT_PIN)`; otherwise the biometric overlay could appear on top of a confirm title.

Error text is handled slightly differently from before. `EnterPin` calls `setTextRemote` even with a null message, while `EnterNewPin` calls it only with a real one. The shared function follows `EnterNewPin`. The user cannot notice this, because with a null message the error view is `GONE`. I also leave the input enabled under the overlay; disabling it would be a new behaviour that this need does not call for.

The class is used from outside: `PinChangeClickListener` holds a `PinChangeFragment`, and `DashboardOrPinAction` casts its fragment to one. All new members except the `onCreate` and `onSaveInstanceState` overrides are private, and `setupProgressBar` keeps its signature, so these callers have nothing to adapt. The biometric prompt call and its fallback to `EnterPin(null, true)` also keep working as they do; only the two lines that raise the overlay before the prompt now go through `showOverlay`.

Tests should pin down the transitions rather than single states. Rendering `ConfirmPin` and then `EnterPin` with no message should give title 2132018501 and a visible link. Rendering message 2132018507 and then an `EnterPin` without a message should keep the button hidden. Recreating the fragment after `EnterNewPin` and rendering `ShowPinLoading` should show title 2132018502 with the link `INVISIBLE`. A last case should restore a saved confirm step and render `ShowPinInput`, which must bring back the current-pin title.

@@ -4,8 +4,11 @@
  * checkPin. One-off UiEvents close the screen with a toast, restart new-pin entry or open the
  * payment-failed dialog. Some renders set the next state themselves: ShowPinInput becomes
  * ShowLoading or EnterPin, and ShowLoading starts biometric verification, so states chain through
- * the view model. onViewCreated sets up the toolbar, biometric button and listeners, and
- * setupProgressBar keeps the step indicator and pin length in step.
+ * the view model. The current, new and confirm pin entries are the steps of PinStep. Each of them is
+ * drawn completely by showStep, so the result does not depend on the state rendered before, and the
+ * step is saved so that a recreated view shows it again. onViewCreated sets up the toolbar, the
+ * remembered step and the listeners, and setupProgressBar keeps the step indicator and pin length in
+ * step.
  */
 package hu.jalbenex.core.ui.pap.pin.change
 
@@ -59,6 +62,18 @@
      */
     private val navArgs: PinChangeFragmentArgs by navArgs()
 
+    /**
+     * The step drawn last. The loading states do not say which step they cover, so it is remembered
+     * here and survives recreation through the saved instance state.
+     */
+    private var pinStep = PinStep.CURRENT_PIN
+
+    /**
+     * Set once the last allowed attempt was announced. It is never cleared, so the biometric
+     * shortcut does not come back on this screen.
+     */
+    private var isLastAttempt = false
+
     override fun onPinSubmitted(pinCode: String) {
         with(viewModel) {
             // The pin is checked with false as the first argument, inside the view model's
@@ -106,6 +121,8 @@
     override fun renderState(viewState: PinState) {
         when (viewState) {
             is ShowPinInput -> {
+                // The flow starts over here, so a step restored from an earlier run is dropped.
+                showStep(PinStep.CURRENT_PIN)
                 with(viewModel) {
                     // During onboarding, pin entry is skipped and only the dialog is shown.
                     if (navArgs.config.isOnBoarding) {
@@ -115,9 +132,7 @@
                         // becomes ShowLoading, which starts verification. Otherwise it becomes
                         // EnterPin with no error.
                         setState(
-                            if (biometricAuthenticationHelper.isBiometricAvailable() &&
-                                persistentDataSource.isBiometricUpgradeRequired()
-                            ) {
+                            if (isBiometricUpgradeOffered()) {
                                 ShowLoading
                             } else {
                                 EnterPin(null, false)
@@ -129,63 +144,32 @@
 
             is ShowLoading -> {
                 // The loader and error are hidden before control passes to biometric verification.
-                binding.loadingView.root.visibility = View.GONE
-                binding.errorText.visibility = View.GONE
+                showOverlay(false)
                 viewModel.startBiometricVerification(this)
             }
 
             is EnterPin -> {
-                binding.loadingView.root.visibility = View.GONE
-                // The error text is shown only when a message exists, but setTextRemote is called
-                // even with null.
-                binding.errorText.visibility = if (viewState.errorMessage != null) View.VISIBLE else View.GONE
-                binding.errorText.setTextRemote(viewState.errorMessage)
-                // The last allowed attempt hides the biometric shortcut
-                if(viewState.errorMessage != null && viewState.errorMessage == 2132018507){
-                    binding.pinInput.setDisplayBiometricButton(false)
+                // The last allowed attempt hides the biometric shortcut, and it stays hidden for
+                // every later EnterPin.
+                if (viewState.errorMessage == 2132018507) {
+                    isLastAttempt = true
                 }
-                // Every EnterPin render empties the pin cells and sets the step to 0, so each
-                // retry starts fresh.
-                setupProgressBar(true)
-                binding.pinInput.isEnabled = true
-                binding.title.visibility = View.VISIBLE
-            }
-
-            is ShowPinError, is ShowPinLoading -> {
-                // Both states show the loading overlay and hide any error.
-                binding.loadingView.root.visibility = View.VISIBLE
-                binding.errorText.visibility = View.GONE
-            }
-
-            is EnterNewPin -> {
-                binding.loadingView.root.visibility = View.GONE
-                binding.title.setTextRemote(2132018502)
-                binding.errorText.visibility = if (viewState.errorMessage != null) View.VISIBLE else View.GONE
-                viewState.errorMessage?.let {
-                    binding.errorText.setTextRemote(it)
-                }
-                // INVISIBLE rather than GONE, so the hidden forgot-pin link still takes up its
-                // layout space.
-                binding.forgotPin.visibility = View.INVISIBLE
-                binding.pinInput.setDisplayBiometricButton(false)
-                setupProgressBar(true)
-            }
-
-            is ConfirmPin -> {
-                // Same as EnterNewPin but with the confirm title and no error text.
-                binding.loadingView.root.visibility = View.GONE
-                binding.title.setTextRemote(2132018503)
-                binding.errorText.visibility = View.GONE
-                binding.forgotPin.visibility = View.INVISIBLE
-                binding.pinInput.setDisplayBiometricButton(false)
-                setupProgressBar(true)
-            }
+                showPinEntry(PinStep.CURRENT_PIN, viewState.errorMessage)
+            }
+
+            // Both states show the loading overlay and hide any error. The step underneath stays as
+            // it was drawn.
+            is ShowPinError, is ShowPinLoading -> showOverlay(true)
+
+            is EnterNewPin -> showPinEntry(PinStep.NEW_PIN, viewState.errorMessage)
+
+            // The confirm step never carries an error text.
+            is ConfirmPin -> showPinEntry(PinStep.CONFIRM_PIN, null)
 
             is BiometricVerification -> {
                 // The overlay stays up while the prompt is open. The result comes back through the
                 // view model's success, failure and error callbacks.
-                binding.loadingView.root.visibility = View.VISIBLE
-                binding.errorText.visibility = View.GONE
+                showOverlay(true)
                 with(viewModel) {
                     try {
                         biometricAuthenticationHelper.authenticate(
@@ -223,6 +207,51 @@
         )
     }
 
+    /**
+     * Makes the screen ready for typing a pin in the given step. Every call empties the pin cells and
+     * sets the step indicator to 0, so each retry starts fresh.
+     */
+    private fun showPinEntry(step: PinStep, errorMessage: Int?) {
+        showOverlay(false)
+        showStep(step)
+        errorMessage?.let {
+            binding.errorText.setTextRemote(it)
+            binding.errorText.visibility = View.VISIBLE
+        }
+        setupProgressBar(true)
+        binding.pinInput.isEnabled = true
+        binding.title.visibility = View.VISIBLE
+    }
+
+    /**
+     * Remembers the step and draws everything that tells the steps apart: the title, the forgot-pin
+     * link and the biometric button.
+     */
+    private fun showStep(step: PinStep) {
+        pinStep = step
+        val isCurrentPinStep = step == PinStep.CURRENT_PIN
+        binding.title.setTextRemote(step.titleId)
+        // INVISIBLE rather than GONE, so the hidden forgot-pin link still takes up its layout space.
+        binding.forgotPin.visibility = if (isCurrentPinStep) View.VISIBLE else View.INVISIBLE
+        binding.pinInput.setDisplayBiometricButton(
+            isCurrentPinStep && !isLastAttempt && isBiometricUpgradeOffered()
+        )
+    }
+
+    // Shows or hides the loading overlay. The error text is hidden in both cases.
+    private fun showOverlay(isVisible: Boolean) {
+        binding.loadingView.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.errorText.visibility = View.GONE
+    }
+
+    /**
+     * The condition under which ShowPinInput chooses ShowLoading and the current pin step shows the
+     * biometric button.
+     */
+    private fun isBiometricUpgradeOffered(): Boolean = with(viewModel) {
+        biometricAuthenticationHelper.isBiometricAvailable() && persistentDataSource.isBiometricUpgradeRequired()
+    }
+
     // Resets the step indicator and, when requested, the pin input itself
     fun setupProgressBar(showProgress: Boolean) {
         // One integer resource sets both the step total and the pin length, so the indicator and
@@ -256,28 +285,49 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first render already knows the step.
+        savedInstanceState?.let { state ->
+            state.getString(KEY_PIN_STEP)?.let { pinStep = PinStep.valueOf(it) }
+            isLastAttempt = state.getBoolean(KEY_LAST_ATTEMPT, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PIN_STEP, pinStep.name)
+        outState.putBoolean(KEY_LAST_ATTEMPT, isLastAttempt)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The bottom bar is hidden while this screen is shown.
         setBottomBarVisible(false)
         binding.toolbar.setTitleRemote(2132018500)
-        binding.title.setTextRemote(2132018501)
 
         binding.pinInput.setOnPinInputActionListener(this)
-        with(viewModel) {
-            // The button is shown under the same biometric condition that ShowPinInput uses to
-            // choose ShowLoading.
-            binding.pinInput.setDisplayBiometricButton(
-                with(biometricAuthenticationHelper) {
-                    isBiometricAvailable() && persistentDataSource.isBiometricUpgradeRequired()
-                }
-            )
-            binding.pinInput.setOnBiometricButtonPressed(this@PinChangeFragment::onBiometricButtonPressed)
-        }
-        binding.forgotPin.visibility = View.VISIBLE
+        // A new view starts with the remembered step, which is the current pin on first opening.
+        showStep(pinStep)
+        binding.pinInput.setOnBiometricButtonPressed(this::onBiometricButtonPressed)
         // The forgot-pin tap handler is debounced, so rapid repeat taps do not fire it twice.
         binding.forgotPin.setDebouncedClickListener(PinChangeClickListener(this))
         // false resets the indicator but leaves the pin input as it is.
         setupProgressBar(false)
     }
+
+    /**
+     * The pin entries of the flow, each with the string resource of its title.
+     */
+    private enum class PinStep(val titleId: Int) {
+        CURRENT_PIN(2132018501),
+        NEW_PIN(2132018502),
+        CONFIRM_PIN(2132018503)
+    }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_PIN_STEP = "pin_change_step"
+        const val KEY_LAST_ATTEMPT = "pin_change_last_attempt"
+    }
 }
